PrintsActivity repeats itself in ways that make it easy to break. Both intent factories fill in the order article id and the category ordinal by hand, and onCreate separately knows how to turn that ordinal back into a PrintCategory. The fragment container id is spelled out at each fragment transaction, and onCreate also holds the whole navigation branching. Please simplify this so that each of these rules lives in one place and onCreate reads as plain setup. Behaviour must stay the same: same extras, same factory signatures, same navigation for each event.

The activity receives its input through intent extras, and the knowledge of how those extras are laid out is spread over three spots. createPrintsIntent writes orderArticleId and then PrintCategory.PRINTS.ordinal into mode. createPelroRixIntent writes the same two extras with PrintCategory.PHOTO_CARDS.ordinal and adds photoCardBundleId. onCreate then performs the reverse conversion itself with PrintCategory.values()[intent.mode]. Nothing in the code ties the two directions together except a comment on the mode property.

That split is the main weakness. The extra is typed as Int, so either factory could be given any integer and still compile, and a third factory would have to remember both the ordinal and the shared orderArticleId assignment. The encoding is an internal detail of this activity, so I want the rest of the class to deal only in PrintCategory values.

I therefore put a private Intent.printCategory property beside mode. Its getter indexes PrintCategory.values() with mode, and its setter stores value.ordinal. The warning about reordering the enum constants belongs on this property, because this is where both halves of the conversion now sit. The comment on mode can then simply say that the raw ordinal is reached through printCategory.

I considered storing the enum name, which would survive a reordering of the constants. I reject it because it changes the stored format: an intent that already carries an ordinal under "mode" would no longer be understood. The request is for the same extras, so the key strings "orderArticleId", "mode" and "photoCardBundleId" stay, and so do the extra types behind them. The three separate key vals are each used once, as the delegate of the property declared right below, so I pass the extra object directly to by and drop those names.

With the conversion in one place, the two factories differ only in the category and in the bundle id. A private newIntent taking the context, the order article id and the category covers the common part. createPrintsIntent becomes a single call to it, and createPelroRixIntent calls it and then sets photoCardBundleId. I do not give the helper a nullable bundle id parameter, because the prints factory is documented as leaving that extra unset, while the photo card factory stores it even when it is null. One shared assignment would blur that distinction.

Take createPelroRixIntent(context, 42, null). Today it sets orderArticleId to 42, mode to the ordinal of PHOTO_CARDS and photoCardBundleId to null, in that order. Afterwards newIntent sets the first two with the same values and the factory then sets the third to null. On arrival, onCreate today evaluates PrintCategory.values()[intent.mode] and passes PHOTO_CARDS to updateMode; intent.printCategory evaluates the same expression and gives the same constant. For createPrintsIntent(context, 7) the extras are 7 and the ordinal of PRINTS, and photoCardBundleId is never assigned, both before and after.

The failure case also stays as it is. If mode holds a number outside the range of the enum, the array indexing throws today, and the new getter throws from the same indexing, called from the same position in onCreate. I do not add a fallback category, because silently opening the wrong kind of print would be a behaviour change. The order of updateMode, setArticleExtra and setOrderArticleId is kept too, since the view model probably should not see its inputs in a different sequence.

The second half of onCreate mixes setup with navigation. The observer lambda unwraps event.value, returns early when it is null, and then branches over three kinds of ViewAction. I would rather have the observer only unwrap the event and hand a non-null action to a private handleViewAction. That function holds the same three branches: PreviewDetailed opens the detailed print with its printId, Dismiss shows the options screen, and Retry calls openNextAndFinish. For an event whose value is null, the present code returns before the when, and the safe call with let skips the handler, so nothing happens in either case.

One detail matters here: event.value must be read exactly once per delivery. The event type may well hand out its value only once, so a version that checks the value for null and then reads it again could lose the action. Using let keeps the single read that the elvis expression has today, and it also removes the need for the labelled return.

The first-creation check is written as savedInstanceState ?: showPreview(), which uses an elvis expression purely for its side effect and discards the result. An ordinary if on savedInstanceState == null says the same thing in the form that the comment above it describes. With a null state the preview is added, and with a saved bundle it is not, exactly as now.

The remaining repetition is ViewIds.fragment_container_view, which appears in showPreview, showPrintsFragment and showPrintFragment. These all have to target the same container for the replacements to work, so I name it once as CONTAINER_VIEW_ID in the companion. I use a plain private val and not a const, because I have not confirmed that the id is a compile-time constant. I do not merge the three transactions into one helper: the preview is added, the options fragment goes through replaceFragmentInActivity, and the detailed print goes through its own transaction with custom animations and a back stack entry. Those differences are deliberate, and a common helper would need flags to express them.

The public surface does not move. The shopping and draft screens call createPrintsIntent with a context and an id, and createPelroRixIntent with a null bundle id, and both signatures remain. Tests should pin down that each factory's intent starts the activity in the right category with the right order article id, and that a non-null bundle id, for example "b1", reaches the view model. They should also emit each ViewAction and a null-valued event and check the resulting navigation, and recreate the activity to confirm that no second preview is added.

@@ -37,28 +37,31 @@
 class PrintsActivity : BasePrintsActivity(), ArticleOptionProvider {
 
     companion object {
-        private val ORDER_ARTICLE_ID_KEY = RequiredIntIntentExtra("orderArticleId")
-        private var Intent.orderArticleId: Int by ORDER_ARTICLE_ID_KEY
+        // The container that every fragment of this flow is placed in.
+        private val CONTAINER_VIEW_ID = ViewIds.fragment_container_view
 
-        // Holds the ordinal of a PrintCategory.
-        private val MODE_KEY = RequiredIntIntentExtra("mode")
+        private var Intent.orderArticleId: Int by RequiredIntIntentExtra("orderArticleId")
+
+        // Holds the ordinal of a PrintCategory; use printCategory to read or write it.
+        private var Intent.mode: Int by RequiredIntIntentExtra("mode")
+
         /**
          * The stored ordinal is read back by indexing PrintCategory.values(), so reordering the
          * enum constants changes which category an already built intent maps to.
          */
-        private var Intent.mode: Int by MODE_KEY
+        private var Intent.printCategory: PrintCategory
+            get() = PrintCategory.values()[mode]
+            set(value) {
+                mode = value.ordinal
+            }
 
-        private val PHOTO_CARD_BUNDLE_ID_KEY = NullableStringIntentExtra("photoCardBundleId")
-        private var Intent.photoCardBundleId: String? by PHOTO_CARD_BUNDLE_ID_KEY
+        private var Intent.photoCardBundleId: String? by NullableStringIntentExtra("photoCardBundleId")
 
         /**
          * Sets mode to PRINTS and leaves photoCardBundleId unset.
          */
         fun createPrintsIntent(context: Context, orderArticleId: Int): Intent =
-            Intent(context, PrintsActivity::class.java).also {
-                it.orderArticleId = orderArticleId
-                it.mode = PrintCategory.PRINTS.ordinal
-            }
+            newIntent(context, orderArticleId, PrintCategory.PRINTS)
 
         /**
          * Sets mode to PHOTO_CARDS and stores photoCardBundleId even when it is null.
@@ -68,10 +71,21 @@
             orderArticleId: Int,
             photoCardBundleId: String?
         ): Intent =
+            newIntent(context, orderArticleId, PrintCategory.PHOTO_CARDS).also {
+                it.photoCardBundleId = photoCardBundleId
+            }
+
+        /**
+         * Sets the two values that every intent for this activity must carry.
+         */
+        private fun newIntent(
+            context: Context,
+            orderArticleId: Int,
+            category: PrintCategory
+        ): Intent =
             Intent(context, PrintsActivity::class.java).also {
                 it.orderArticleId = orderArticleId
-                it.mode = PrintCategory.PHOTO_CARDS.ordinal
-                it.photoCardBundleId = photoCardBundleId
+                it.printCategory = category
             }
     }
 
@@ -97,19 +111,27 @@
         bindLifecycle(onStop = { options.onSessionEnded() })
         // These three calls run on every creation, including after recreation, so the view model
         // is updated from the intent each time.
-        options.updateMode(PrintCategory.values()[intent.mode])
+        options.updateMode(intent.printCategory)
         options.setArticleExtra(intent.photoCardBundleId)
         options.setOrderArticleId(intent.orderArticleId)
         // Adds the preview only on first creation; after recreation the fragment manager restores
         // the existing fragment, and adding again would stack a second preview.
-        savedInstanceState ?: showPreview()
+        if (savedInstanceState == null) {
+            showPreview()
+        }
         options.getEvents().observe(this) { event ->
-            val viewAction = event.value ?: return@observe
-            when (viewAction) {
-                is PrintsViewModel.ViewAction.PreviewDetailed -> showPrintFragment(viewAction.printId)
-                PrintsViewModel.ViewAction.Dismiss -> showPrintsFragment()
-                is PrintsViewModel.ViewAction.Retry -> openNextAndFinish()
-            }
+            event.value?.let { handleViewAction(it) }
+        }
+    }
+
+    /**
+     * Maps each action of the view model to the navigation step it asks for.
+     */
+    private fun handleViewAction(viewAction: PrintsViewModel.ViewAction) {
+        when (viewAction) {
+            is PrintsViewModel.ViewAction.PreviewDetailed -> showPrintFragment(viewAction.printId)
+            PrintsViewModel.ViewAction.Dismiss -> showPrintsFragment()
+            is PrintsViewModel.ViewAction.Retry -> openNextAndFinish()
         }
     }
 
@@ -124,7 +146,7 @@
     }
 
     private fun showPreview() {
-        addFragmentToActivity(PrintsPreviewFragment.newInstance(), ViewIds.fragment_container_view)
+        addFragmentToActivity(PrintsPreviewFragment.newInstance(), CONTAINER_VIEW_ID)
     }
 
     /**
@@ -133,7 +155,7 @@
     fun showPrintsFragment() {
         replaceFragmentInActivity(
             fragment = ArticleOptionsFragment.newInstance(false, options.getOrderArticleId(), options.articleId),
-            containerViewId = ViewIds.fragment_container_view)
+            containerViewId = CONTAINER_VIEW_ID)
     }
 
     /**
@@ -145,7 +167,7 @@
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .setCustomAnimations(AnimResources.present_enter, AnimResources.present_exit, AnimResources.present_pop_enter, AnimResources.present_pop_exit)
-            .replace(ViewIds.fragment_container_view, fragment)
+            .replace(CONTAINER_VIEW_ID, fragment)
             .addToBackStack(null)
             .commit()
     }
